Sticky events are replayed on whatever thread calls register. An object registered from a background thread gets its handlers run there, although the bus promises main-thread delivery. Replay should follow the same threading rule as posted events.

The class documentation promises that registered objects receive events on the main thread, and dispatch keeps that promise: it runs the delivery at once when Looper.myLooper() is the main looper and otherwise posts it to sMainHandler. The sticky replay at the end of register does not follow that rule. Its own comment says the copied sticky events are replayed "on the registering thread", and the loop calls s.deliver directly. Activities and fragments register on the main thread, so they are fine. Any object registered from a worker thread, though, has its @ReceiveEvents handlers called on that worker, often UI code that expects the main thread.

The code already contains the right behaviour, inlined in dispatch. I want to lift that main-or-queue choice into a small private helper and call it from both dispatch and the replay. I prefer that to always posting the replay to the handler. Registering on the main thread must keep replaying synchronously before register returns, as it does now. Forcing a post would also change the order relative to other main-thread work. The replay loop becomes a Runnable over final aliases of the copied sticky map and the subscriber list, so it still compiles without effectively-final capture. When nothing is sticky, register returns early instead of scheduling an empty task.

A queued replay can run after the object has been unregistered. Subscriber.deliver already checks the volatile active flag, and unregister clears it, so such a replay is skipped. That matches how queued dispatches behave. The order of replay (sticky insertion order, then subscriber order) does not change. The comment in the synchronized block has to lose "on the registering thread". A test should register from a non-main thread while "eExamRefreshInfo" is sticky and check that the handler runs on the main looper. It should also check that a main-thread register still delivers before it returns.

Example: a worker thread registers an object with a handler for "eExamRefreshInfo" after postEventSticky("eExamRefreshInfo"). Today the handler runs on the worker inside register. Afterwards it runs on the main thread once the queued task comes up. The same register on the main thread calls the handler immediately, as before.

@@ -77,17 +77,29 @@
                 }
                 list.add(s);
             }
-            // Sticky events are copied under the lock and replayed outside it, on the registering
-            // thread, in the order their names were first stored.
+            // Sticky events are copied under the lock and replayed outside it, in the order their
+            // names were first stored.
             sticky = new LinkedHashMap<>(sSticky);
         }
-        for (Map.Entry<String, Object> event : sticky.entrySet()) {
-            for (Subscriber s : subscribers) {
-                if (s.name.equals(event.getKey())) {
-                    s.deliver(event.getValue());
-                }
-            }
-        }
+        if (sticky.isEmpty()) {
+            return;
+        }
+        final Map<String, Object> events = sticky;
+        final List<Subscriber> receivers = subscribers;
+        // The replay goes to the main thread like any other delivery: at once when registering
+        // there, queued otherwise. A queued replay skips targets unregistered in the meantime.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, Object> event : events.entrySet()) {
+                    for (Subscriber s : receivers) {
+                        if (s.name.equals(event.getKey())) {
+                            s.deliver(event.getValue());
+                        }
+                    }
+                }
+            }
+        });
     }
 
     public static void unregister(Object target) {
@@ -164,17 +176,23 @@
                 }
             }
         };
-        // Posts from the main thread run synchronously before postEvent returns. Other threads
-        // queue the delivery, so it runs later in main-thread order.
+        runOnMain(delivery);
+    }
+
+    /**
+     * Calls from the main thread run the task synchronously before returning. Other threads queue
+     * it, so it runs later in main-thread order.
+     */
+    private static void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            delivery.run();
+            task.run();
         } else {
             synchronized (EventBus.class) {
                 if (sMainHandler == null) {
                     sMainHandler = new Handler(Looper.getMainLooper());
                 }
             }
-            sMainHandler.post(delivery);
+            sMainHandler.post(task);
         }
     }
 
